When the article request for a newly chosen date fails or brings nothing, the page keeps the previous article and gives no sign that anything went wrong. Let the article view model expose, as observable state, that the latest request brought no article, and let the page ask for the same date again. The article already loaded should stay in place as it does today.

onDateChanged launches a coroutine whose body sits in a try block with an empty catch. An exception from the request or from parsing disappears there, and a null result is skipped by the ?.let after deferred.await(). In both cases article keeps its old value, which the comments describe as intended. The gap is that nothing else records the outcome, so an observer cannot distinguish a date that loaded from one that did not.

I keep that behaviour and add an ObservableBoolean, articleLoadFailed, next to article. Clearing article on failure would also signal the problem, but it would throw away content that the comments deliberately preserve. A toast or message from the view model would fix the wording and the presentation in the wrong layer. An observable field matches how article is already exposed. ItemSubArticleBinding holds a SubArticleViewModel, so the item layout can bind the new state; showing it there is separate work.

Retrying needs the date, so onDateChanged stores its argument in requestedDate. retryArticle passes that date back to onDateChanged, so a retry follows exactly the same path as the first request. It acts only while articleLoadFailed is true. Because onDateChanged resets the flag before launching, a quick second tap does not start another request.

Suppose the article for 2024-05-01 is loaded and the request for 2024-05-02 throws. Under the present lines, article still holds the content for 2024-05-01 and nothing tells the page so. Under the new lines, article holds the same content, but loaded is still false after the catch, so articleLoadFailed becomes true, and retryArticle requests 2024-05-02 again. If that request brings an article, article is replaced and the flag stays false. Now suppose the subscription has no apiurl: the deferred is settled with null as before, and the flag stays false, because there was no request that a retry could repeat. The same holds when subscribeBean is null.

Requests can overlap when the user moves quickly between dates. A coroutine therefore writes the flag only if its time still equals requestedDate, so a late failure for 2024-05-01 cannot mark 2024-05-02 as failed. If two requests for the same date overlap, the one that finishes last decides. I leave the order in which late responses reach article unchanged, so the flag describes the outcome of the latest request and does not prove which date article belongs to. Tests should pin down an exception, a null result, a missing apiurl, an older request failing after a newer one has started, and a retry that succeeds. They should also check that a failure leaves article untouched and that retryArticle does nothing when no failure is recorded.

@@ -8,6 +8,7 @@
  */
 package com.jalvanex.yunrili.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 
@@ -30,7 +31,19 @@
 
     @JvmField
     var article = ObservableField<ArticleBean>()
+    // True when the latest date request ended without an article. The article field then still
+    // holds whatever was loaded before.
+    @JvmField
+    val articleLoadFailed = ObservableBoolean(false)
     private var articleId = 0
+    private var requestedDate: DateTime? = null
+
+    // Requests the article again for the date that failed. Does nothing if no failure is recorded.
+    fun retryArticle() {
+        if (articleLoadFailed.get()) {
+            requestedDate?.let { onDateChanged(it) }
+        }
+    }
 
     override fun onSubscribeBeanLoaded(subscribeBean: SubScribeBean, isRemote: Boolean) {
         this.subscribeBean = subscribeBean
@@ -50,7 +63,10 @@
     }
 
     override fun onDateChanged(time: DateTime) {
+        requestedDate = time
+        articleLoadFailed.set(false)
         viewModelScope.launch {
+            var loaded = false
             // Any exception from the request or from parsing is swallowed, and the previous
             // article stays in place.
             try {
@@ -75,8 +91,14 @@
                 // A null result leaves article unchanged.
                 deferred.await()?.let {
                     article.set(it.setData(subscribeBean, getArticleId(this@SubArticleViewModel)))
+                    loaded = true
                 }
             } catch (e: Exception) {}
+            // A request for a date that is no longer the latest must not touch the flag. Without
+            // an apiurl nothing was requested, so that does not count as a failure.
+            if (requestedDate == time) {
+                articleLoadFailed.set(!loaded && subscribeBean?.apiurl != null)
+            }
         }
     }
 
